The colour of neutral candles, the stroke thickness of bars and the minimum and maximum width of scatter shapes are fixed for every trading chart. A screen that needs heavier bars or a different neutral colour on one chart cannot ask for it without a subclass. Let each chart carry its own values for these, settable from Kotlin and from a layout together with either the plain chart data or the minute and call auction data. Charts that ask for nothing must look as they do now, and values that make no sense should be rejected.

TradingChart decides the look of data sets as they are added, and every value it uses is a constant. A candlestick set whose neutralColor is not 0 gets Color.GRAY. The bar stroke comes from barMinHeight, which is fixed at 1 dp, and the scatter shape bounds come from mShapeMinWidth and mShapeMaxWidth, fixed at 12 dp and 18 dp. Nothing on the chart lets a caller choose otherwise.

The cause is in how these values are held. The three sizes are protected and lazy, so outside code cannot reach them, and a subclass can read them but not replace them. The colour is written straight into addDataSet. Setting a colour on the candlestick set beforehand does not help either, because any value other than 0 is overwritten with gray when the set is added.

I want one small value object, TradingChartStyle, that holds the neutral colour and the three sizes in dp, with the present constants as its defaults. The chart gets a public dataSetStyle property of that type. Four separate properties would also work in Kotlin, but a layout would then need four attributes, and the two shape bounds could be changed one at a time and pass through a state where the minimum exceeds the maximum. A single object is complete and checked when it is built.

barMinHeight, mShapeMaxWidth and mShapeMinWidth keep their names, their protected visibility and their Float type. TradingKLineChart and TradingMinuteChart extend this class, so they may well read these properties. They only become computed getters over dataSetStyle. That also means a subclass which reads barMinHeight sees the chosen thickness and not a stale default. The cost is that the conversion runs on each read instead of once, so the density is also looked up each time. That is a small calculation, and keeping the lazy delegates would freeze the first style for good.

Timing is the part that needs care. Styling happens when a set is added, so assigning dataSetStyle afterwards does not touch sets that are already in the chart. I considered making the setter restyle them, but that needs either a way to walk the current sets in CombineChart, which I would have to check, or a second list of sets kept here just for this purpose. Stating the rule in the property comment is simpler, and a caller who changes the style in code binds the data again.

For layouts the same rule means that a standalone style attribute would be a trap. Data binding does not promise an order between separate adapters, so the data could arrive before the style and be drawn with the defaults. The minute chart already takes two attributes in one adapter, and I follow that pattern: one adapter takes bindChartData with bindChartStyle, and another takes bindMinuteChartData and bindCallAuctionChartData with bindChartStyle. Each sets the style first and then calls the existing binding function, so a change of style alone also binds the data again. This relies on setCombineData passing its sets through addDataSet, which is probably so, since the present styling of bound data depends on it.

The existing adapters keep their attributes and their parameters. A layout that names only bindChartData still resolves to the single-attribute adapter, and one with only the two minute attributes still resolves to the present one. The new functions have their own names, bindStyledChartData and bindStyledMinuteChartData, so a Kotlin call to either old function stays unambiguous.

A null style is normal while a view model has not produced one yet, so both new adapters replace null with a fresh TradingChartStyle. That also resets a chart to the shared look when the bound style goes back to null. Null chart data needs no extra handling in the new functions, because they delegate to the functions that already deal with it.

The checks belong in the constructor of the style. A neutralColor of 0 has to be refused because addDataSet skips a candlestick set whose colour is 0. If a style wrote 0 into a set, the next style would find 0 there and leave the set alone, so the colour could never be restored by binding again. Fully transparent black is exactly that value, so this can happen by accident. The bar stroke has to be at least 1 dp, and the minimum shape width has to lie between 1 and the maximum. Each failure throws IllegalArgumentException where the bad style is built, not later during drawing.

Take a candlestick set whose neutralColor is Color.BLUE. Today it ends up as Color.GRAY in every chart. With the default style it still ends up as Color.GRAY, and with TradingChartStyle(neutralColor = Color.YELLOW) it ends up as Color.YELLOW. A set whose neutralColor is 0 stays at 0 in all of these cases, since the condition around the assignment does not change.

For sizes, take a chart that wants a 2 dp bar stroke. At present barMinHeight is dp2px(context, 1) whatever the caller does. With TradingChartStyle(barStrokeDp = 2) it becomes dp2px(context, 2), while the shape bounds of that chart stay at 12 dp and 18 dp because their defaults are untouched. Asking only for shapeMinWidthDp = 20 is refused, because the maximum is still 18, so the caller has to raise both together.

A test should first pin the defaults: a chart with no style assigned gives gray neutral candles and sizes equal to the conversions of 1, 12 and 18 dp. It should then add a candlestick set under a custom colour, check that a set with 0 is left alone, and check that two charts with different styles do not affect each other. For the adapters, it should bind a style with data, then the same data with a null style, and expect the default look again, in both the plain and the minute variant. The constructor checks need a case for colour 0, a stroke of 0, and a minimum above the maximum, plus an accepted case where the two widths are equal.

@@ -1,7 +1,8 @@
 /*
  * Base chart for the stock detail screen: it applies shared styling to each data set as it is
  * added, and binding adapters feed it data. addDataSet adjusts candlestick, bar and scatter sets
- * before handing them to CombineChart, with sizes converted from dp through dp2px. The
+ * before handing them to CombineChart, with sizes converted from dp through dp2px. The colour and
+ * sizes come from dataSetStyle, which the styled adapters set before they bind the data. The
  * minute-chart adapter rewrites the line data with invisible auction sets before setting it. Each
  * adapter falls back to an empty CombineData on null and posts an invalidate.
  */
@@ -27,6 +28,28 @@
 import cn.zalravio.stock.detail.data.InvisibleAuctionDataSet
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+/**
+ * Styling that TradingChart applies to data sets as they are added. Sizes are in dp, and the
+ * defaults give the shared look of the stock detail charts.
+ *
+ * neutralColor must not be 0: a candlestick set with 0 is skipped by the styling, so it could not
+ * be given another colour later.
+ */
+class TradingChartStyle(
+    val neutralColor: Int = Color.GRAY,
+    val barStrokeDp: Int = 1,
+    val shapeMinWidthDp: Int = 12,
+    val shapeMaxWidthDp: Int = 18
+) {
+    init {
+        require(neutralColor != 0) { "neutralColor must not be 0" }
+        require(barStrokeDp >= 1) { "barStrokeDp must be at least 1, was $barStrokeDp" }
+        require(shapeMinWidthDp in 1..shapeMaxWidthDp) {
+            "shapeMinWidthDp must be in 1..$shapeMaxWidthDp, was $shapeMinWidthDp"
+        }
+    }
+}
+
 open class TradingChart @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,15 +57,24 @@
 ) : CombineChart(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so the density is read on first use; it serves as the bar stroke thickness.
+     * Colour and sizes for the sets that addDataSet styles. Sets already in the chart keep their
+     * look until they are added again, so assign this before the data.
      */
-    protected val barMinHeight by lazy { dp2px(context, 1) }
+    var dataSetStyle = TradingChartStyle()
 
     /**
-     * Lower and upper bounds for scatter shape width, 12 dp and 18 dp.
+     * Bar stroke thickness in px, taken from dataSetStyle on each read.
      */
-    protected val mShapeMaxWidth by lazy { dp2px(context, 18) }
-    protected val mShapeMinWidth by lazy { dp2px(context, 12) }
+    protected val barMinHeight: Float
+        get() = dp2px(context, dataSetStyle.barStrokeDp)
+
+    /**
+     * Upper and lower bounds for scatter shape width in px, taken from dataSetStyle on each read.
+     */
+    protected val mShapeMaxWidth: Float
+        get() = dp2px(context, dataSetStyle.shapeMaxWidthDp)
+    protected val mShapeMinWidth: Float
+        get() = dp2px(context, dataSetStyle.shapeMinWidthDp)
 
     init {
         setBackgroundResource(R.color.color_main_content)
@@ -52,7 +84,7 @@
     override fun addDataSet(abstractDataSet: AbstractDataSet<*>) {
         if (abstractDataSet is CandlestickDataSet) {
             if (abstractDataSet.neutralColor != 0) {
-                abstractDataSet.neutralColor = Color.GRAY
+                abstractDataSet.neutralColor = dataSetStyle.neutralColor
             }
         } else if (abstractDataSet is BarDataSet) {
             abstractDataSet.setStrokeThickness(barMinHeight)
@@ -83,6 +115,17 @@
     }
     postInvalidate()
 }
+
+/**
+ * Takes the style together with the data, so that the style is in place before the sets are
+ * added. A null style gives the default look.
+ */
+@BindingAdapter("bindChartData", "bindChartStyle")
+fun TradingChart.bindStyledChartData(combineData: CombineData?, style: TradingChartStyle?) {
+    dataSetStyle = style ?: TradingChartStyle()
+    bindChartData(combineData)
+}
+
 /**
  * Both attributes arrive together; a null auction list only removes earlier invisible auction
  * sets.
@@ -111,3 +154,16 @@
     }
     postInvalidate()
 }
+
+/**
+ * Minute-chart counterpart of bindStyledChartData; the style is set before the data here too.
+ */
+@BindingAdapter("bindMinuteChartData", "bindCallAuctionChartData", "bindChartStyle")
+fun TradingChart.bindStyledMinuteChartData(
+    combineData: CombineData?,
+    auctionData: List<LineDataSet>?,
+    style: TradingChartStyle?
+) {
+    dataSetStyle = style ?: TradingChartStyle()
+    bindMinuteChartData(combineData, auctionData)
+}
